In the micro-course list, tapping delete on one row after another leaves several confirm-delete buttons open at once, so it is easy to confirm the wrong course. Only one row should offer confirmation at a time: opening it on another row should slide the earlier one out, even if that row has scrolled away. The open confirmation should also belong to its course, so it is still open after the row is redrawn instead of silently closing. Reversing a slide midway should continue smoothly from where the button is and end in the state last asked for.

Today each confirm button lives on its own. showOrHideAnimator takes a position and a direction, looks up the button on that row and animates it, and nothing in it looks at any other row. The header says that tapping delete slides the button in and that sliding it out again takes a call with false. So if I tap delete on row 0 and then on row 3, both rows end up with an open confirm button.

That matters because confirming is the last step before a course is deleted. Two open buttons mean two armed rows, and the one tapped earlier is easy to forget. The adapter is the right owner for the rule that only one is open. The dialog fragment already calls showOrHideAnimator with false for a given position, but leaving the rule to callers would mean each of them has to remember which row was opened last.

The second gap is in binding. convert unconditionally makes btn_confirm_delete invisible, because a reused row may still carry a button that another row's delete slid in. That protects against the wrong course showing it, but it also closes the right one: any rebind of the open row drops the confirmation without a tap. The underlying cause is the same in both cases: the adapter has no record of which course is being confirmed, only the visibility of views that get recycled.

So I record the course itself in confirmingItem. I considered storing a position, which looks natural since showOrHideAnimator takes one, but a position goes stale as soon as a row above it is removed, and removing rows is exactly what this button leads to. I compare with identity, so two courses that happen to be equal in content can never both count as open. A refreshed list made of new objects therefore starts closed, which I think is the safer outcome.

With that record, convert can decide instead of always hiding: the button is visible exactly when the item being bound is the recorded one. It also resets translationX to zero, since a recycled button that has slid out sits one width to the right and would otherwise be marked visible in the wrong place. For every other row the result stays invisible, as it is now, so the protection against reused rows holds.

The closing rule goes into showOrHideAnimator rather than the click handler, so that any caller that opens a row gets it. When a show arrives for a course that is not already open, closeOpenConfirm finds the recorded item's current index and calls the same function with false, so the old button leaves with the usual slide. If the recorded course is no longer in data, there is no row to close and the record is simply cleared.

Scrolling adds a case that is easy to miss. getViewByPosition gives null when the row is not laid out, and the present lines then do nothing. But RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it again, so that row could return with its button still open. When the state of such a row has changed, I call notifyItemChanged for it, which forces a fresh bind, and convert then reads the updated record.

The same path means that a show requested for a row off screen is remembered and appears open, without a slide, once the row is bound. Today such a call has no effect. I find remembering it more consistent than dropping it, and the one outside call I know of passes false, so it does not meet this case. A hide for a row that is not the recorded one sends no notification, so repeated hides stay cheap.

Closing automatically makes quick reversals likely, and the current guard handles them badly. A button that is sliding out is still VISIBLE until its animation ends, so a show during that time hits the check for a visible button and returns. The hide then finishes and leaves the button INVISIBLE. Once there is a record, this would be worse than a cosmetic fault: the adapter would believe the row is open while nothing is on screen.

For that reason I keep the running slide and its direction per button in runningSlides. If the running slide already goes the requested way, the call returns and lets it finish. If it goes the other way, it is cancelled and the new one starts from the current translationX. With no slide running, the old visibility check applies exactly as written, including its treatment of INVISIBLE alone as already hidden.

Take a button 120 wide that is halfway through its slide-out, at translationX 60. Under the present lines a show returns early, the button goes on to 120 and becomes invisible. Under the new lines the slide-out is cancelled and a slide from 60 to 0 starts, ending visible. In the other direction, a hide halfway through a slide-in currently jumps to 0 and runs to 120, while the new one runs from 60 to 120.

The order of operations around cancel needs care. Cancelling an animator also calls onAnimationEnd, which takes the entry out of runningSlides and, for a slide-out, sets the button to INVISIBLE. The new entry is therefore stored only after the cancel, and onAnimationStart makes the button visible again for a show. The entry is stored before start, because with system animations turned off the end callback may arrive during start itself, and a later store would leave a stale entry behind.

Recycling needs the same attention. If a row is rebound while its button is still moving, a slide belonging to the previous course could otherwise hide or shift the button of the new one. convert therefore cancels any running slide first and only then sets the position and visibility, so the bind has the last word. Since entries go away when their slides end, the map does not hold on to finished buttons.

A test should open row 0, then row 3, and expect only row 3 to be visible once the slides finish. It should rebind row 3 and expect it to stay open, remove a row above it and expect the confirmation to follow the course, and open another row while the first is scrolled away and expect the first to return closed. A final case should reverse a slide midway in both directions and check the end state. The signature of showOrHideAnimator does not change, so the existing call with false compiles and still slides the button out.

@@ -4,7 +4,9 @@
  * button and an unread marker. When questionStatus equals ErrorDetailActivity.JUST_PREVIEW, the
  * marker, the delete controls and the ring are hidden regardless of role. Tapping delete slides in
  * a confirm-delete button through showOrHideAnimator before the click reaches the base adapter's
- * listeners. Sliding it out again is done by calling showOrHideAnimator with false.
+ * listeners. Sliding it out again is done by calling showOrHideAnimator with false. At most one
+ * course has its confirm button open: opening another closes the first, and the open state stays
+ * with its course when rows are rebound.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -32,12 +34,26 @@
 ) :
     BaseQuickAdapter<MicroCourseJsonBean, BaseViewHolder>(R.layout.layout_item_select_play_wk, data) {
 
+    /** A slide in progress on a confirm button, and whether it is sliding in. */
+    private class ConfirmSlide(val animator: Animator, val isShow: Boolean)
+
+    // The course whose confirm button is open, or null when none is. The item is kept rather than
+    // its position, because positions shift when a row is removed.
+    private var confirmingItem: MicroCourseJsonBean? = null
+
+    // The slide now running on each confirm button; an entry is removed when its slide ends.
+    private val runningSlides = HashMap<View, ConfirmSlide>()
+
 
     override fun convert(holder: BaseViewHolder, item: MicroCourseJsonBean) {
         holder.setText(R.id.tv_wk_title, item.cwpName)
         holder.setText(R.id.tv_play_time, TimeUtil.getFormatTimeLength(item.duration))
-        // A reused row may still show the confirm button another row's delete slid in.
-        holder.setVisible(R.id.btn_confirm_delete, false)
+        // A reused row may still show, or still be sliding, the confirm button of another course.
+        // Cancelling runs the slide's end callback, so the final state is set after it.
+        val confirmButton = holder.getView<View>(R.id.btn_confirm_delete)
+        runningSlides[confirmButton]?.animator?.cancel()
+        confirmButton.translationX = 0f
+        holder.setVisible(R.id.btn_confirm_delete, item === confirmingItem)
 
         //老师端
         if (UserRoleConfig.isOwnerTeacher()) {
@@ -97,26 +113,56 @@
     /**
      * 显示或隐藏
      *
+     * Showing the button for one course first closes the one open for any other course. A row that
+     * is not laid out cannot slide; it takes its new state the next time it is bound.
+     *
      * @param position 当前索引
      * @param isShow   是否显示动画
      */
     fun showOrHideAnimator(position: Int, isShow: Boolean) {
-        // Finds the button only for a row that is currently bound; otherwise the result is null
+        val item = data.getOrNull(position)
+        val wasConfirming = item != null && item === confirmingItem
+        if (isShow) {
+            if (!wasConfirming) {
+                closeOpenConfirm()
+            }
+            confirmingItem = item
+        } else if (wasConfirming) {
+            confirmingItem = null
+        }
+
+        // Finds the button only for a row that is currently laid out; otherwise the result is null
         // and nothing animates.
         val view = getViewByPosition(position, R.id.btn_confirm_delete)
+        if (view == null && item != null && isShow != wasConfirming) {
+            // A row cached off screen can come back without a bind, so a changed state asks for one.
+            notifyItemChanged(position)
+        }
         if (view != null) {
-            // Skips the call when the button is already visible for a show, or already invisible
-            // for a hide.
-            if (isShow && view.visibility == View.VISIBLE || !isShow && view.visibility == View.INVISIBLE) {
+            val running = runningSlides[view]
+            if (running != null) {
+                // A slide already going the requested way is left to finish; one going the other
+                // way is stopped where it is.
+                if (running.isShow == isShow) {
+                    return
+                }
+                running.animator.cancel()
+            } else if (isShow && view.visibility == View.VISIBLE || !isShow && view.visibility == View.INVISIBLE) {
+                // Skips the call when the button is already visible for a show, or already
+                // invisible for a hide.
                 return
             }
             // Show slides in from one button width to the right (width 120 goes from 120 to 0);
-            // hide slides the same distance back out.
-            val objectAnimator = if (isShow) {
-                ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f)
-            } else {
-                ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat())
-            }
+            // hide slides the same distance back out. A reversed slide starts from where the
+            // button was stopped.
+            val slideWidth = view.width.toFloat()
+            val from = when {
+                running != null -> view.translationX
+                isShow -> slideWidth
+                else -> 0f
+            }
+            val to = if (isShow) 0f else slideWidth
+            val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to)
             objectAnimator.duration = 500
             objectAnimator.addListener(object : Animator.AnimatorListener {
                 // Making the view visible only at the start keeps it from appearing before it
@@ -130,6 +176,7 @@
                 // Hiding ends with INVISIBLE rather than GONE, so the button keeps its space and
                 // the row does not reflow.
                 override fun onAnimationEnd(animator: Animator) {
+                    runningSlides.remove(view)
                     //设置点击事件可用
                     view.isClickable = true
                     if (!isShow) {
@@ -140,7 +187,22 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            // Stored before the start, because the end callback may already run during it.
+            runningSlides[view] = ConfirmSlide(objectAnimator, isShow)
             objectAnimator.start()
         }
     }
+
+    /**
+     * Closes the confirm button that is open, if any. A course that has left the list has no row to
+     * close, so only the record of it is cleared.
+     */
+    private fun closeOpenConfirm() {
+        val openItem = confirmingItem ?: return
+        val openPosition = data.indexOfFirst { it === openItem }
+        if (openPosition >= 0) {
+            showOrHideAnimator(openPosition, false)
+        }
+        confirmingItem = null
+    }
 }
